In a drag-to-order exercise with several rows, a row that is already in the right order can still be pulled apart while the learner works on the others. One stray drag undoes finished work and puts off the ending. Content authors should be able to set a `lock_row` parameter to `true`, so that once a release leaves a row correct, its words can no longer be dragged while the unfinished rows stay playable. A locked row must still get its lights and site images updated, even if the learner goes straight to another row. Exercises without the parameter must behave as they do today.

The pane keeps its slots in rows, one `GroupState` per row, with entities, base entities, lights and sites as parallel lists. The only question the code asks about correctness as a whole is `isHintEnabled`, which walks every slot of every row and returns false at the first word whose data differs from its site's tag. There is no notion of one row being done. A row that has just been put right is treated like any other until all of them are right.

That is what makes a multi-row exercise fragile. Take row one with site tags a, b and row two with tags c, d, starting as b, a and d, c. The learner drags a to the left and releases, so row one reads a, b. `isHintEnabled` passes both slots of row one, reaches row two, finds d against c and returns false. Nothing in the release handling shown here treats row one as finished, so its words stay draggable, and a careless touch can turn it back into b, a.

The remedy is to disable a row's words as soon as a release solves that row. I want this as an option and not as the new default, because some exercises may rely on the learner being free to rearrange everything until the end. The pane already takes its settings through `hasParameter` and `getParameter`, so a `lock_row` parameter whose first value is read as a boolean fits how content is configured. Without the parameter the field stays false, and any value other than true, in whatever letter case, also leaves it false.

To decide when to lock I need the per-row half of `isHintEnabled`. I would rather move that loop into `GroupState` as `isSolved` than write the comparison a second time, so that locking and the ending cannot come to disagree about what a correct row is. `isHintEnabled` then returns false at the first unsolved row and true otherwise. For the example it still gives false after row one is fixed, and with no rows at all it still gives true.

The locking belongs in `onTouchUp`, right after `arrangeEntities(entity, 3)` and `endDrag()`. By then the list order reflects the release, and the drag has been closed, so I am not disabling a word in the middle of its own gesture. Doing it in the drag handler would be wrong: a row can pass through the right order while the finger is still moving, and the learner has not committed to anything yet.

I also do not want to wait for the slot check that runs after the 0.5s delay. That pause exists so the 0.1s snap tweens can finish before the slots are judged, and it would leave half a second in which the solved row can still be grabbed. Locking at once closes that window. The tweens should be unaffected, since they move positions and the lock only switches the enabled flag.

The delayed check does raise a problem that locking would make worse. It reads the pane-level `entities`, `baseEntities`, `lights` and `sites` when it runs, not when the finger is lifted, and a touch on another row in the meantime probably repoints those to that row. Today the learner can repair a missed update by touching the first row again. A locked row gets no further release, so its lights and site images would stay stale until the ending.

With the example: row one is released in the order a, b at time zero, and a word of row two is touched 0.2 seconds later. Under the present lines the check at 0.5 seconds compares d with c and c with d, finds both wrong, and never looks at row one. With the option on, the check has to use the row that was locked. It then compares a with a and b with b, and both slots are treated as right.

So `lockSolvedRow` returns the row it has locked, or null, and the check picks its four lists from that row when there is one. Local variables with the same names let the existing loop stand as it is. I could instead tie every check to the released row, locked or not, but that would alter timing-dependent results for exercises that never asked for locking. When the method returns null, the check reads exactly the same pane-level lists as now.

When the last row is solved, both the lock and the ending apply. The lock disables that row, and `isHintEnabled` still returns true because it looks only at data and tags, never at the enabled flag. An entity that belongs to no row makes `findGroup` return null, and the method then returns null without touching anything. Only the released row is ever considered, so a word under another finger in a different row is left alone.

The TV ordering code obtains the current row through `getCurrentEntities` and `getCurrentBaseEntities` and moves on with `advanceCount`. Locking neither reorders nor replaces those lists, so it receives the same objects in the same order. That mode probably already disables words that sit on their own site, in which case the lock agrees with it, but I should check that on a TV setup with the option on. A slot index listed by two rows also deserves a look, since locking one row would disable the shared word in the other.

A test should pin down four things. With `lock_row` set to true, releasing a into a, b disables both words of row one and leaves c and d enabled. A release that leaves a row wrong disables nothing. After a quick touch on row two, the delayed check still updates row one's lights and site images. Without the parameter, or with it set to false, row one stays enabled after being solved, and the ending still waits for every row.

@@ -78,6 +78,12 @@
 	private List<GroupState> groups = new ArrayList<GroupState>();
 
 	/**
+	 * Set in onCreate from the "lock_row" parameter: when true, a row solved by a release can no
+	 * longer be dragged, while the unsolved rows stay playable.
+	 */
+	private boolean lockSolvedRows = false;
+
+	/**
 	 * Filled by picking indices from the pane-wide lists, so an index listed by two lines puts its
 	 * entity in both groups, and findGroup returns the first.
 	 */
@@ -86,6 +92,18 @@
 		private List<Entity> baseEntities = new ArrayList<Entity>();
 		private List<Entity> lights = new ArrayList<Entity>();
 		private List<Entity> sites = new ArrayList<Entity>();
+
+		/**
+		 * True when every slot of this row holds an entity whose data equals its site's tag.
+		 */
+		private boolean isSolved() {
+			for (int i = 0; i < baseEntities.size(); i++) {
+				if (!((BaseTouchEntity) entities.get(i)).getData().equals(baseEntities.get(i).getTag())) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -116,13 +134,29 @@
 	@Override
 	public boolean isHintEnabled() {
 		for (GroupState group : groups) {
-			for (int i = 0; i < group.baseEntities.size(); i++) {
-				if (!((BaseTouchEntity) group.entities.get(i)).getData().equals(group.baseEntities.get(i).getTag())) {
-					return false;
-				}
+			if (!group.isSolved()) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Disables every word of the released entity's row once that row is solved. Returns the locked
+	 * row, or null when the option is off, the entity is in no group or the row is still wrong.
+	 */
+	private GroupState lockSolvedRow(Entity entity) {
+		if (!lockSolvedRows) {
+			return null;
+		}
+		GroupState row = findGroup(entity);
+		if (row == null || !row.isSolved()) {
+			return null;
+		}
+		for (Entity item : row.entities) {
+			item.setEnabled(false);
+		}
+		return row;
 	}
 
 	/**
@@ -203,6 +237,11 @@
 			for (Entity entity : EntityUtil.filterByName(getEntities(), "light")) {
 				entity.setScale(Float.parseFloat(getParameter("scale")[0]));
 			}
+		}
+
+		// Rows stay draggable after being solved unless the first value of "lock_row" is "true".
+		if (hasParameter("lock_row")) {
+			lockSolvedRows = Boolean.parseBoolean(getParameter("lock_row")[0]);
 		}
 
 		// Each "line" value lists 1-based slot indices: "2,1,3" makes pane slot 1 the group's slot
@@ -296,6 +335,9 @@
 		// below.
 		arrangeEntities(entity, 3);
 		((BaseDraggableSpineEntity) entity).endDrag();
+		// Locked right away rather than after the delay, so a solved row cannot be grabbed again
+		// while its check is pending.
+		final GroupState lockedRow = lockSolvedRow(entity);
 
 		SequenceGroup sequence = new SequenceGroup();
 		// The 0.5s delay lets the 0.1s snap tweens finish before the slots are judged.
@@ -308,6 +350,16 @@
 				// queues the "correct" instruction; a wrong slot gets its light shown, the plain
 				// "site" region and status 2.
 				boolean error = false;
+				// A locked row gets no further release, so it is judged from its own lists even if a
+				// touch on another row has repointed the pane-level ones during the delay.
+				List<Entity> entities = lockedRow == null
+						? DragOrder2Pane.this.entities : lockedRow.entities;
+				List<Entity> baseEntities = lockedRow == null
+						? DragOrder2Pane.this.baseEntities : lockedRow.baseEntities;
+				List<Entity> lights = lockedRow == null
+						? DragOrder2Pane.this.lights : lockedRow.lights;
+				List<Entity> sites = lockedRow == null
+						? DragOrder2Pane.this.sites : lockedRow.sites;
 				for (int i = 0; i < baseEntities.size(); i++) {
 					if (!((BaseTouchEntity) entities.get(i)).getData().equals(baseEntities.get(i).getTag())) {
 						parallel.addAction(Actions.showEntities(new Entity[] {
